The animation tests cannot read the frame strip of a project with more frames than fit on screen. Asking for all its rows, or for one row below the visible part, crashes with a bare NullPointerException. The reason is that a RecyclerView only has views for the rows it has laid out. Tests need any row by position, including off-screen ones, so they can check long projects and what happens at their end. Asking for a position the strip does not have should fail with a message naming that position, not an empty crash.

The helper `row(list, position)` returns `list.findViewHolderForAdapterPosition(position).itemView` straight away. `rows(list)` loops from 0 to `getAdapter().getItemCount()` and calls `row` for every index. A RecyclerView creates and binds view holders only for the positions its layout manager has laid out, roughly what fits in the list's bounds plus a little slack. For any other adapter position, `findViewHolderForAdapterPosition` returns null. `row` then dereferences null, and the test dies with a NullPointerException that says nothing about which row was missing.

So `rows` only works while every frame fits in the strip. Take a project made by `createProject` with a long list of colours. The adapter reports one item per stored frame. As soon as the loop reaches the first position below the visible part, `row` throws. Any test that wants to check the last frames of a long project, or tap a row near the end with `press(row(list, n))`, has the same problem.

The fix belongs in `row`, because `rows` and the tapping tests both go through it. When no holder exists for the position, I call `list.scrollToPosition(position)`, which asks the layout manager to bring that position into view. The scroll itself is not synchronous. It requests a layout, and the layout happens on the main looper's next traversal. The file already has `settle`, which moves the clock on by 50 ms before each look and reports a named condition through `TestSupport.waitFor`. I wait with `settle` until a holder for the position exists. If the row never appears, the failure carries a message naming the row, not a null dereference.

I considered forcing a synchronous `measure` and `layout` on the list instead of idling the looper. That depends on layout flags and would bypass the path the real screen takes. `settle` is the mechanism the rest of the file already uses to wait for the list, so the wait behaves the same way `waitSaved` does. I also considered `smoothScrollToPosition`, but that starts an animated scroll. It would need its own wait and could interact with the `isAnimating` check in `waitSaved`. A plain `scrollToPosition` jumps directly.

A position outside the adapter's range needs care. Scrolling to it does nothing useful, so `settle` would only time out after a long wait with a vague message. Before doing anything else, I check `position` against `getItemCount()` and throw an IllegalArgumentException naming the position and the count. A test that asks for row 7 of a 5-row strip then fails at once and says so. Today that same call throws NullPointerException. Rows that are already on screen take the fast path: the holder is found, nothing scrolls, and behaviour is exactly as today.

One consequence must be stated. After `rows` has read a long strip, the strip is left scrolled towards its last row rather than where the test left it. Later `row` calls still work, because they scroll back as needed. A test that taps a view it fetched earlier, rather than fetching it again through `row`, could find that view recycled. I note this in the comment on `rows`. `rows` reads each row's number, time stamp, thumbnail colour and alpha right after `row` returns and before the next call can scroll. Recycling while the loop runs therefore does not mix up rows.

As an example, take a strip whose visible part holds the first few rows of a project with many frames. Under the present lines, `rows` throws NullPointerException at the first hidden position. Under the new lines it scrolls there, waits for layout, and returns one entry per frame, such as "1|...|ffffffff|*" for the selected white first frame followed by one entry per coloured frame. `row(list, 0)` on a freshly opened screen finds its holder immediately, so nothing moves.

A test for this should build a project with enough colours to overflow the strip. It should check that `rows` returns `getItemCount()` entries and that the last entry shows the last colour. It should also check that asking for a position equal to the item count fails with the new message.

@@ -129,7 +129,10 @@
         }
     }
 
-    /** Each row of the strip as "number|time stamp|colour of the thumbnail", with "|*" on the selected one. */
+    /**
+     * Each row of the strip as "number|time stamp|colour of the thumbnail", with "|*" on the selected one.
+     * Rows off screen are reached by scrolling the strip, so it may be left scrolled towards its last row.
+     */
     static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -143,8 +146,20 @@
         return out;
     }
 
-    /** The row that shows the frame at this position. */
+    /**
+     * The row that shows the frame at this position. A row outside the visible part of the strip has no view
+     * until the strip is scrolled to it, so the strip is scrolled there first and given time to lay it out.
+     */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("no row " + position + " in a strip of " + count);
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            settle("row " + position + " to be laid out",
+                    () -> list.findViewHolderForAdapterPosition(position) != null);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
